The database bridge can only hand back the first column of a query result. A query such as selecting an id and a name together cannot be read in one pass, so callers have to issue one query per column or pack values into a single string. There is also no way to read 64-bit integers or full-precision reals, to tell a NULL from a zero, or to learn which columns a query returned. Callers need every result column readable by position and by name, with the current single-column calls behaving exactly as they do now.

Today the class keeps one cursor per handle. Once Step has moved that cursor to a row, GetInt, GetFloat and GetString each read index 0 and nothing else. The header comment states this as the contract: callers read column 0. A multi-column SELECT therefore yields only its first value, and the rest of the row is unreachable even though the cursor holds it. That is the gap I want to close.

The cause is that the getters hard-code the column argument. The cursor already supports any index, and net.sqlcipher's Cursor is the ordinary Android cursor interface. It offers getColumnCount, getColumnName, getColumnIndex, isNull, getLong and getDouble, none of which the class uses yet. So the feature is mostly about passing an index through and describing the result shape. It does not need a new storage model.

I keep the existing one-argument methods and their return types. MainActivity calls GetFloat(handle), GetInt(handle) and GetString(handle) and returns what they return. Each of those becomes a one-line delegation to a new two-argument overload with column 0. The Java caller compiles unchanged and gets the same values. The arrays stay one element long, the defaults stay 0, 0.0f and the empty string, and the existing comment about one-element arrays holding 0 still sits on the float getter, where it stays true.

The new overloads take the handle and a column index. To avoid repeating the lookup in every getter, I add one protected helper beside SerachBuffer. It finds the handle, checks that a cursor is prepared, and checks that the index satisfies 0 <= column < getColumnCount(). It returns the cursor when all of that holds and null otherwise. I name it in the same style as SerachBuffer so the file stays consistent. The getters then read the cursor if the helper returned one and fall back to their default if not. That extends the header's promise that getters return a default when the handle is unknown or has no prepared query to a third case: a column index outside the result.

I considered letting an out-of-range index reach the cursor and throw, as a wrong index would on a raw Android cursor. Falling back to the default fits this class better. It is designed to be called across a bridge, and it already prefers defaults to exceptions for bad handles, so a bad column should behave the same way.

I deliberately do not check the cursor's row position in the helper. Today, calling GetInt before the first Step, or after Step has returned 0, reaches the cursor at position -1 or past the end. That probably throws an index-out-of-bounds exception. Adding a position check would quietly change that behaviour for existing callers, and the task does not ask for it. So the only new fallback is the column-range test.

One consequence for the column-0 path deserves a note. If a statement produces no result columns at all, for example a pragma that only sets something, getColumnCount is 0. GetInt(handle) would then return the default instead of reaching the cursor. In that situation Step returns 0 immediately anyway, because there are no rows, so a well-behaved caller never reads a value. I accept this narrow difference for a case that was already an error.

Beyond the three existing types I add GetLong and GetDouble, in the same one-element-array style. Integer columns in SQLite are 64-bit, and getInt on a value like a millisecond timestamp of 1700000000000 probably returns a truncated int. Reals are doubles, and getFloat on 123456789.0 gives about 1.2345679E8, which loses digits. A caller that stores either kind has no exact read path today. I also add IsNull, returning a one-element int array with 1 for NULL and 0 otherwise. The numeric getters turn NULL into 0, so without it a caller cannot distinguish a missing value from a real zero. For an index that the helper rejects, IsNull reports 1, because treating a column that does not exist as absent is the least surprising answer.

For describing the result, I add GetColumnCount, GetColumnName and GetColumnIndex. GetColumnCount returns the cursor's column count, or 0 when the handle is unknown or nothing is prepared. GetColumnName goes through the same range helper and returns the empty string as its fallback, matching GetString. GetColumnIndex returns -1 when there is no prepared query. Otherwise it returns whatever the cursor's getColumnIndex returns, which is itself -1 for an unknown name. Callers can then look a column up once by name after Prepare and read it by index in the Step loop. These do not depend on the row position, so they work straight after Prepare and before the first Step.

I place the value getters next to the existing ones, before LoadSql, and the metadata methods after Step, before Term. This keeps row reading together and query description after the stepping logic. The SQLData class, Prepare, Step, CloseDB, Term and execSQL need no change. The cursor lifecycle is untouched: Prepare still closes the previous cursor and resets stepping, and every new method reads the same sql_data.c. The header comment is the one comment this feature makes false. It says callers read column 0, so I rewrite it to describe indexed reads, the new accessors and the extended default rule.

As an example, take "SELECT id, name FROM t" with one row (7, 'Ann'). After the first Step returns 100, the present code gives GetInt → [7] and GetString → "7", because it reads column 0 as text. The name cannot be read. With the new lines, GetInt(h) and GetInt(h, 0) both give [7], and GetString(h, 1) gives "Ann". GetColumnCount(h) gives [2], GetColumnName(h, 1) gives "name", and GetColumnIndex(h, "name") gives [1]. GetInt(h, 5) gives [0], GetString(h, -1) gives "", and IsNull(h, 2) gives [1].

Take a second row where name is NULL and a third column score holds 0. IsNull(h, 1) is [1], while IsNull(h, 2) is [0] and GetInt(h, 2) is [0]. The zero score and the missing name are now distinguishable, which GetInt alone cannot show.

A test should pin several things down. The one-argument getters must return exactly what the column-0 overloads return. Every getter must return its default for an unknown handle, for a handle with no prepared query, and for indexes -1 and getColumnCount. GetLong must round-trip a value above Integer.MAX_VALUE. GetDouble must round-trip a value that float would round. IsNull must separate NULL from zero. The metadata calls must report correct values straight after Prepare, before any Step. After CloseDB every new method should fall back to its default, since SerachBuffer no longer finds the handle.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of open SQLCipher databases, each addressed by an integer handle from LoadSql, with
  * at most one query cursor per handle. Callers open with LoadSql, run Prepare, then call Step
- * repeatedly. After each Step that returns 100 they read column 0 with GetInt, GetFloat or
- * GetString. CloseDB closes one handle and Term closes all. The getters return a default when the
- * handle is unknown or has no prepared query.
+ * repeatedly. After each Step that returns 100 they read any result column by index with GetInt,
+ * GetLong, GetFloat, GetDouble or GetString, and check it with IsNull; the one-argument getters
+ * read column 0. GetColumnCount, GetColumnName and GetColumnIndex describe the columns of the
+ * prepared query. CloseDB closes one handle and Term closes all. The getters return a default when
+ * the handle is unknown, has no prepared query, or the column index is out of range.
  */
 package jp.jalrito.memories;
 
@@ -45,6 +47,19 @@
 		return sql_data;
 	}
 
+	/**
+	 * Returns the prepared cursor of the handle when column names one of its result columns,
+	 * otherwise null so the getters fall back to their defaults.
+	 */
+	protected Cursor SerachColumn( int id, int column ) {
+
+		SQLData sql_data = SerachBuffer( id );
+		if( sql_data == null || sql_data.c == null ) return null;
+		if( column < 0 || column >= sql_data.c.getColumnCount() ) return null;
+
+		return sql_data.c;
+	}
+
 	public void CloseDB( int id ) {
 
 		SQLData sql_data = SerachBuffer( id );
@@ -58,30 +73,72 @@
 	}
 
 	public float[] GetFloat( int id ) {
+		return GetFloat( id, 0 );
+	}
+
+	public float[] GetFloat( int id, int column ) {
 		// Results come back as one-element arrays holding 0 when no row can be read.
 		float[] datas = { 0.0f };
-		SQLData sql_data = SerachBuffer( id );
-		if( sql_data != null && sql_data.c != null ) {
-			datas[0] = sql_data.c.getFloat( 0 );
+		Cursor c = SerachColumn( id, column );
+		if( c != null ) {
+			datas[0] = c.getFloat( column );
 		}
 		return datas;
 	}
 
 	public int[] GetInt( int id ) {
+		return GetInt( id, 0 );
+	}
+
+	public int[] GetInt( int id, int column ) {
 		int[] datas = new int[1];
-		SQLData sql_data = SerachBuffer( id );
-		if( sql_data != null && sql_data.c != null ) {
-			datas[0] = sql_data.c.getInt( 0 );
+		Cursor c = SerachColumn( id, column );
+		if( c != null ) {
+			datas[0] = c.getInt( column );
 		}
 		return datas;
 	}
 
 	public String GetString( int id ) {
-		SQLData sql_data = SerachBuffer( id );
-		if( sql_data != null && sql_data.c != null ) {
-			return sql_data.c.getString( 0 );
+		return GetString( id, 0 );
+	}
+
+	public String GetString( int id, int column ) {
+		Cursor c = SerachColumn( id, column );
+		if( c != null ) {
+			return c.getString( column );
 		}
 		return "";
+	}
+
+	// 64-bit read for integer columns that do not fit in an int
+	public long[] GetLong( int id, int column ) {
+		long[] datas = new long[1];
+		Cursor c = SerachColumn( id, column );
+		if( c != null ) {
+			datas[0] = c.getLong( column );
+		}
+		return datas;
+	}
+
+	// Full-precision read for real columns
+	public double[] GetDouble( int id, int column ) {
+		double[] datas = { 0.0 };
+		Cursor c = SerachColumn( id, column );
+		if( c != null ) {
+			datas[0] = c.getDouble( column );
+		}
+		return datas;
+	}
+
+	// Returns 1 when the column of the current row is NULL or does not exist, otherwise 0
+	public int[] IsNull( int id, int column ) {
+		int[] result = { 1 };
+		Cursor c = SerachColumn( id, column );
+		if( c != null && !c.isNull( column ) ) {
+			result[0] = 0;
+		}
+		return result;
 	}
 
 	public int LoadSql( String unity_path, String pass ) {
@@ -122,6 +179,34 @@
 		return result;
 	}
 
+	// Number of result columns of the prepared query, 0 when there is none
+	public int[] GetColumnCount( int id ) {
+		int[] result = new int[1];
+		SQLData sql_data = SerachBuffer( id );
+		if( sql_data != null && sql_data.c != null ) {
+			result[0] = sql_data.c.getColumnCount();
+		}
+		return result;
+	}
+
+	public String GetColumnName( int id, int column ) {
+		Cursor c = SerachColumn( id, column );
+		if( c != null ) {
+			return c.getColumnName( column );
+		}
+		return "";
+	}
+
+	// Returns -1 when the handle has no prepared query or no column has that name
+	public int[] GetColumnIndex( int id, String name ) {
+		int[] result = { -1 };
+		SQLData sql_data = SerachBuffer( id );
+		if( sql_data != null && sql_data.c != null ) {
+			result[0] = sql_data.c.getColumnIndex( name );
+		}
+		return result;
+	}
+
 	public void Term() {
 
 		for( int i=0; i<sql_list.size(); i++ ) {
